When the probe falls back to a TextureView, it only ever looks at one point: the view's centre, scaled down to 8x8. The window and SurfaceView paths cover the frame with a 5x5 grid. So a TextureView app whose centre is static, such as a menu or a loading screen with a spinner in a corner, looks frozen even while it is animating.

TextureView sampling should cover the same 5x5 grid as the other sources. Callers that rely on the old centre-only behaviour need a way to keep it.

Today the TextureView branch of sampleOnce calls tv.getBitmap(SAMPLE_SIZE, SAMPLE_SIZE), which scales the whole view down to 8x8. It reads the pixel at (4,4) and feeds it to onSample as cell GRID * GRID / 2, the centre cell 12. Nothing else of the view is ever looked at. The window and surface paths are different. updateWindowGridRect and updateSurfaceGridRect step through all 25 cells, placing points at fractions 0.05, 0.275, 0.5, 0.725 and 0.95 of the source width and height. So the freeze verdict for a TextureView app depends on a single spot, the one most likely to hold static UI.

Take a concrete case: a 1080x1920 TextureView whose only motion is in the top-left corner. At present every run reads the scaled centre, which stands for roughly (540, 960) in the view. That pixel never changes, so sawChange stays false and getTimeSinceLastChangeMs keeps growing from the moment start() was called. The probe reports a freeze that is not there. I want the same frame to be noticed through cell 0, which sits at 5% of the width and height.

The obvious idea is to copy the window path: keep a gridIdxTex counter and sample one cell per run. I don't want that here, because of how onSample works. The first sample of every cell after start() only sets that cell's baseline. Stepping one cell per run would mean 25 runs just to lay down baselines. A change would then be seen only when the scan came back to the same cell, 25 runs later. At the 50 ms minimum that is over a second. At the default 250 ms it is more than six seconds. There is also a test that starts the probe at 100 ms, expects no change at first, and later expects a change. If that runs against a TextureView, cycling cells would delay the second expectation badly. Today the centre cell gets its baseline on the first run and its comparison on the second, and I want to keep that rhythm.

A TextureView read is also synchronous. getBitmap comes back straight away on the main thread, not through a PixelCopy callback. So one scaled copy per run is enough, and I can read all 25 grid points from it in a loop. Every cell gets its baseline on the first run and is compared on every later run. A change anywhere on the grid shows up one run after the baselines, just as the centre does now.

For the copy I want a bitmap big enough that the 25 points land on distinct pixels. GRID * SAMPLE_SIZE, 40x40, gives each cell an 8x8 block, which mirrors the patch size the other paths use. I'll name that as a constant next to SAMPLE_SIZE. TextureView has a getBitmap(Bitmap) overload that scales the content into a bitmap the caller supplies and returns that same bitmap, skipping the copy when the view is not available. That lets me reuse one bitmap per resolution rather than allocate and recycle on every run. winBitmap and pcBitmap are already handled this way. The texture branch of ensureResolved will recycle any previous texBitmap and create a fresh mutable ARGB_8888 one at that size, next to where it sets viewW and viewH.

To map a column or row to a pixel of the copy, I'll add a small static helper, gridPixel. It takes an index and a size and uses the same fraction formula as the other grid code, clamped to [0, size - 1] through the existing clamp. With size 40, index 0 gives round(0.05 * 40) = 2, index 1 gives 11, index 2 gives 20, index 3 gives 29 and index 4 gives round(0.95 * 40) = 38. All five are distinct and inside the bitmap. I keep it separate and do not rework updateWindowGridRect and updateSurfaceGridRect to share it. Those methods subtract SAMPLE_SIZE / 2 and clamp against size - SAMPLE_SIZE because they position a patch, not a pixel. Folding them together would touch code that has nothing to do with this feature.

The loop computes col as cell % GRID and row as cell / GRID, so cell 7 reads column 2, row 1. That is the same row-major numbering the window path uses. The lastArgb slots therefore mean the same grid position whatever the source. Cell 12 maps to (20, 20), the centre of the 40x40 copy, which is still the view's centre.

Some callers may depend on the old single-point behaviour, for example to ignore a HUD at the edges. So I'll add a public setter, setTextureGridSampling(boolean), placed beside setPreferWindow and backed by a volatile flag that defaults to true. When the flag is false, the branch falls through to exactly the present code: getBitmap(SAMPLE_SIZE, SAMPLE_SIZE), read the centre, recycle, onSample on the centre cell. The same fallback runs when texBitmap is somehow null, so the branch never dereferences a missing bitmap. Making grid sampling the default is the point of the change. A caller who passes nothing new gets the wider coverage, and the task asks for that difference.

There is one interaction I should name. If the flag is flipped while the sampler is running, cell 12's baseline came from one scaling (the 40x40 centre) and is next compared with the other (the 8x8 centre). Those two can differ by a little, which would register as one change. I'll say in the setter's comment that the flag is read on each sample and is best set before start(). I won't add reset logic for a case that is only a misuse.

Other things stay the same. hadAnySuccess is set once per successful copy, not once per cell, so its meaning does not change. lastError is still not touched by a texture sample. isTargetValid still tests tv.isAvailable() and the size before any getBitmap(Bitmap) call, and the null check on its result is kept as in the current code. The recycle-before-create pattern keeps one texBitmap alive per resolution, as with the other two bitmaps. The comments in the texture branch that say it scales to 8x8 and reads only the centre become false for the grid path. I'll rewrite them, and keep the old wording only inside the branch where it still holds.

Back to the 1080x1920 example under the new code. On the first run, all 25 slots get baselines from the 40x40 copy. On the second run, cell 0 at (2, 2) stands for about (54, 96) in the view. If the corner animation moved its pixel, onSample sees argb differ from lastArgb[0], moves lastChangeElapsedMs forward and sets sawChange. With setTextureGridSampling(false), the same scene gives today's result: no change seen.

A test should pin these points. With a TextureView whose content changes only away from the centre, sawAnyChange() is false after the first run and true after the second when grid sampling is on, and it stays false when grid sampling is turned off before start(). With a completely static view, sawAnyChange() stays false across many runs even though the 25 cells hold different colours, because each cell is compared only with itself. hadSuccessfulSample() should become true after the first texture run in both modes.

@@ -45,6 +45,11 @@
      * Lower bound that start() applies to the requested interval, so start(10) runs every 50 ms.
      */
     private static final int MIN_INTERVAL_MS = 50;
+    /**
+     * Edge length of the scaled-down TextureView copy used for grid sampling, so each of the 5x5
+     * cells covers an 8x8 block of it.
+     */
+    private static final int TEX_GRID_SIZE = GRID * SAMPLE_SIZE;   // 40x40
 
     private final Activity activity;
     /**
@@ -66,6 +71,15 @@
     private volatile Surface surface;                // SurfaceView Surface
     private Bitmap winBitmap;                        // PixelCopy(Window) 대상
     private Bitmap pcBitmap;                         // PixelCopy(Surface) 대상
+    /**
+     * Reused target for TextureView grid sampling; the whole view is scaled into it on each run.
+     */
+    private Bitmap texBitmap;                        // TextureView.getBitmap(Bitmap) 대상
+    /**
+     * When true, a TextureView run reads all 25 grid points from one scaled copy; when false, only
+     * the centre of an 8x8 copy is read. It is read on every sample, so set it before start().
+     */
+    private volatile boolean textureGrid = true;
 
     /**
      * Only decides whether ensureResolved tries WINDOW before searching the view tree; it takes
@@ -119,6 +133,9 @@
 
     // 주입: 우선순위(Window 우회)
     public void setPreferWindow(boolean v) { preferWindow = v; }
+
+    // Injection: TextureView 5x5 grid sampling (false keeps the single centre point)
+    public void setTextureGridSampling(boolean v) { textureGrid = v; }
 
     public void start(int sampleIntervalMs) {
         // Clamps the interval and clears all change state, so the next sample of each cell only
@@ -248,6 +265,8 @@
                 surface = null;
                 viewW = Math.max(1, tv.getWidth());
                 viewH = Math.max(1, tv.getHeight());
+                if (texBitmap != null) texBitmap.recycle();
+                texBitmap = Bitmap.createBitmap(TEX_GRID_SIZE, TEX_GRID_SIZE, Bitmap.Config.ARGB_8888);
                 lastError = null;
             } else if (rv instanceof SurfaceView) {
                 SurfaceView sv = (SurfaceView) rv;
@@ -311,17 +330,33 @@
                 }
             } else if (kind == SourceKind.TEXTURE_VIEW) {
                 TextureView tv = (TextureView) renderView;
-                // Scales the whole view down to 8x8, so its centre stands for the view's centre
-                // rather than for a grid cell.
-                Bitmap b = tv.getBitmap(SAMPLE_SIZE, SAMPLE_SIZE);
-                if (b != null) {
-                    int cx = Math.max(0, Math.min(b.getWidth()  - 1, b.getWidth()  / 2));
-                    int cy = Math.max(0, Math.min(b.getHeight() - 1, b.getHeight() / 2));
-                    int argb = b.getPixel(cx, cy);
-                    b.recycle();
-                    // Only the centre is sampled here, so it is kept as the centre cell.
-                    onSample(GRID * GRID / 2, argb);
-                    hadAnySuccess = true;
+                if (textureGrid && texBitmap != null) {
+                    // Scales the whole view into the 40x40 copy and reads every grid point from
+                    // it, so all 25 cells get a baseline on the first run and are compared with
+                    // themselves on every later run.
+                    Bitmap b = tv.getBitmap(texBitmap);
+                    if (b != null) {
+                        int bw = b.getWidth(), bh = b.getHeight();
+                        for (int cell = 0; cell < GRID * GRID; cell++) {
+                            int px = gridPixel(cell % GRID, bw);
+                            int py = gridPixel(cell / GRID, bh);
+                            onSample(cell, b.getPixel(px, py));
+                        }
+                        hadAnySuccess = true;
+                    }
+                } else {
+                    // Scales the whole view down to 8x8, so its centre stands for the view's
+                    // centre rather than for a grid cell.
+                    Bitmap b = tv.getBitmap(SAMPLE_SIZE, SAMPLE_SIZE);
+                    if (b != null) {
+                        int cx = Math.max(0, Math.min(b.getWidth()  - 1, b.getWidth()  / 2));
+                        int cy = Math.max(0, Math.min(b.getHeight() - 1, b.getHeight() / 2));
+                        int argb = b.getPixel(cx, cy);
+                        b.recycle();
+                        // Only the centre is sampled here, so it is kept as the centre cell.
+                        onSample(GRID * GRID / 2, argb);
+                        hadAnySuccess = true;
+                    }
                 }
             } else if (kind == SourceKind.SURFACE_VIEW) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && surface != null && pcBitmap != null) {
@@ -400,6 +435,16 @@
     }
 
     /**
+     * Maps a grid column or row to a pixel of a scaled copy of the given size, using the same
+     * fractions as the window and surface grids; with size 40, index 0 gives 2, 2 gives 20 and
+     * 4 gives 38.
+     */
+    private static int gridPixel(int idx, int size) {
+        int p = Math.round((0.05f + idx * 0.225f) * size);
+        return clamp(p, 0, Math.max(0, size - 1));
+    }
+
+    /**
      * A pixel equal to the baseline changes nothing, so lastChangeElapsedMs keeps the time of the
      * last real change.
      */
